The detection panel view model publishes the PM2.5 reading only as the raw string the device sends. A bare "80" tells most people nothing about whether the air is fine or harmful. Please also make a pollution grade available to the panel as observable `pmLevel`, using the six familiar Chinese air quality grades from 优 to 严重污染. The grade must always belong to the latest published reading, and must be empty when that reading cannot be graded. The raw reading, the battery value and the list of other readings should stay as they are.

When a device reports PM2.5, the view model copies the string into pm and does nothing more with it. The reading is kept out of the environment list on purpose, as the header comment says, which suggests the panel gives it a place of its own. Yet all an observer gets is text such as "80", with no hint of whether that is good or bad. The need is for a judgement of the number, and nothing in the present assignment supplies one.

I want a second LiveData, pmLevel, beside pm. Changing pm itself to something like "80 轻度污染" would be shorter, but anyone already observing pm expects the plain reading, and a view that sets a number in large type would suddenly receive a phrase. Adding an entry to the environment list is no better: it would alter what that list contains and contradict the rule that PM2.5 does not go into it. A separate value leaves existing observers alone, and DetectionPanelFragment already takes this view model as its own, so it can bind the new value when its layout is ready.

For the grades I use the breakpoints of the Chinese 24-hour air quality scale: 35, 75, 115, 150 and 250 μg/m³, each an inclusive upper bound, with everything above 250 in the last grade. The labels are Chinese text held directly in the class, to suit a panel whose labels are probably Chinese already. One caveat is that the scale is defined for daily averages while a panel reading is most likely momentary, so the grade is an indication, and the comment on the constants should say where the numbers come from.

Parsing needs care, because the reading arrives as a string and the present code accepts any non-empty one. I use toDoubleOrNull so that odd text gives no number instead of an exception during an update. Such text, NaN and negative values all produce an empty grade. NaN deserves its own check: every comparison with it is false, so without one it would fall through to the last branch and be announced as 严重污染. The helper accepts a nullable string because TextUtils.isEmpty gives the compiler no smart cast, and the null case then ends in the same empty result.

Two readings show the difference. With "80", pm becomes "80" today and that is all; afterwards pm is still "80" and pmLevel becomes "轻度污染", since 80 lies above 75 and not above 115. With "--", pm becomes "--" both before and after, and pmLevel becomes the empty string. That second case matters most when a valid reading came earlier: leaving pmLevel untouched would show an old grade next to a new, unreadable value.

An empty PM2.5 string is a different case. The present condition skips the assignment, so pm keeps whatever it held, and battery is guarded the same way. I set the grade inside that same condition, which means pmLevel also keeps its value and the two continue to describe one reading. Clearing the grade there would separate it from a number that is still on display. Before any PM2.5 reading arrives, pmLevel has no value, just like pm.

pm is assigned first and pmLevel directly after it. An observer of pm that reads pmLevel.value from inside its callback could therefore briefly find the previous grade, so the grade should be observed in its own right. The comparison uses the full number without cutting decimals, because pm also carries the string uncut: "35.4" is graded 良, not 优. The header comment should mention the grade too, since it describes where PM2.5 is published.

Tests should pin the boundaries, because an inclusive bound is easy to turn around: "35" gives 优 and "35.1" gives 良, "250" gives 重度污染 and "251" gives 严重污染. They should also cover "-1", "NaN" and "--" giving an empty grade, and a valid reading followed by an empty one leaving both pm and pmLevel as they were. A final check that pm still carries the exact string received protects existing observers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's info and turns its sensor readings into display entries, each with a value,
  * label, unit and icon, then publishes them as one list through environmentValue. PM2.5 and
- * battery level do not go into the list; each is posted to its own LiveData. A reading is added
+ * battery level do not go into the list; each is posted to its own LiveData, and the pollution
+ * grade that belongs to the PM2.5 reading is published through pmLevel. A reading is added
  * only when its string is non-empty. The list order is therefore fixed (temperature, humidity,
  * illuminance, noise, CO₂, TVOC), but its length varies with what the device reports.
  */
@@ -23,6 +24,12 @@
     val environmentValue = MutableLiveData<List<DetectionPanelEntity>>()
     val battery = MutableLiveData<String>()
     val pm = MutableLiveData<String>()
+
+    /**
+     * Pollution grade of the reading in pm, or an empty string when that reading cannot be graded.
+     * It is set together with pm, so both keep their previous values when no reading arrives.
+     */
+    val pmLevel = MutableLiveData<String>()
 
     fun getData(type: Int, deviceId: String) {
         viewModelScope.launch {
@@ -102,6 +109,8 @@
         // PM2.5 is published separately rather than added as a list entry.
         if (!TextUtils.isEmpty(data.pm25Value)) {
                 pm.value= data.pm25Value
+                // Set even when the grade is empty, so an old grade never stays beside a new reading.
+                pmLevel.value = getPmLevel(data.pm25Value)
         }
         if (!TextUtils.isEmpty(data.batteryPercentage)) {
             battery.value = data.batteryPercentage
@@ -121,4 +130,32 @@
         environmentValue.value = environmentList
 
     }
+
+    /**
+     * Returns the grade for a PM2.5 reading in μg/m³. Text that is not a number, NaN and negative
+     * values have no grade and give an empty string.
+     */
+    private fun getPmLevel(pm25: String?): String {
+        val value = pm25?.toDoubleOrNull()
+        if (value == null || value.isNaN() || value < 0) {
+            return ""
+        }
+        return when {
+            value <= PM_EXCELLENT_MAX -> "优"
+            value <= PM_GOOD_MAX -> "良"
+            value <= PM_LIGHT_MAX -> "轻度污染"
+            value <= PM_MODERATE_MAX -> "中度污染"
+            value <= PM_HEAVY_MAX -> "重度污染"
+            else -> "严重污染"
+        }
+    }
+
+    companion object {
+        // Inclusive upper bounds in μg/m³, taken from the Chinese 24-hour air quality breakpoints.
+        private const val PM_EXCELLENT_MAX = 35.0
+        private const val PM_GOOD_MAX = 75.0
+        private const val PM_LIGHT_MAX = 115.0
+        private const val PM_MODERATE_MAX = 150.0
+        private const val PM_HEAVY_MAX = 250.0
+    }
 }
